The system property shop.baseUrl is documented as read at every init, yet it is read again whenever the address or cookie domain is needed. If it changes after init, the payment return addresses and the request_identifier cookie follow the new value while the API client keeps the old one. A value without a final slash either fails init or gives broken payment addresses.

Everything should use the address from the latest init until the next one. The final slash should be optional, and spaces around the value ignored. Without the property, nothing should change.

The comment on BASE_URL_PROPERTY promises that the property is read at every init. The code does not keep to that. getBaseUrl is a plain System.getProperty call with DEFAULT_BASE_URL as the fallback, so it reads the property each time anyone asks. getCookieDomain calls getBaseUrl in turn, so it has the same habit.

There are three kinds of reader. The constructor hands getBaseUrl() to Retrofit, which keeps that value for the life of the client. The cookie code asks getCookieDomain() for the six default cookies and again in getRequestIdentifierCookie. From what I know of the program, the simple pay screen also builds its success and cancel addresses by appending "otp_simple/success" and "otp_simple/cancel" to getBaseUrl() and lowercasing the result.

These readers agree only as long as the property never moves. Take an init with the property at "http://127.0.0.1:8080/xmlconnect/", after which it is set to "http://127.0.0.1:9090/xmlconnect/" with no second init. Retrofit still talks to port 8080, but getBaseUrl() now answers with port 9090, so the payment screen waits for a return address that the server in use probably never sends. If the later value is not a URL at all, HttpUrl.get throws IllegalArgumentException inside getRequestIdentifierCookie, which probably runs while a request is being prepared, far from the place where the bad value was set.

The second weakness is the final slash. Retrofit refuses a base URL whose path does not end in one, so "http://127.0.0.1:8080/xmlconnect" makes init throw. That is at least loud. A bare "http://127.0.0.1:8080" is worse: OkHttp gives it the path "/", Retrofit accepts it, and the API calls work, but the payment screen's success address becomes "http://127.0.0.1:8080otp_simple/success", which matches nothing. Both faults come from one cause: the raw property text is treated as the base URL in use, with no single moment at which it is settled.

So I settle it once, in the constructor. The instance gets two final fields, baseUrl and cookieDomain, filled before the Retrofit builder is set up. Retrofit takes baseUrl, and both cookie builders take cookieDomain. Every init builds a new instance, so the property is still reread then, and the comment on the constant becomes true.

getBaseUrl has to stay static with the same signature, because the payment screen calls it that way. It now returns the baseUrl of the current instance when there is one, and reads the property only before the first init. I keep that early path because a call before init gets an answer today, and returning null there would be a new trap for nothing.

One detail is easy to get wrong. While the constructor runs on a second init, the static instance still points to the previous manager, so calling getBaseUrl() there would return the old address and the new property value would never take effect. The constructor therefore goes to readBaseUrl directly, and I leave a comment saying why. It also means that if a second init throws on a bad value, the previous instance stays in place and getBaseUrl keeps matching the client that is still in use.

I considered a static field holding the URL, set by init. It would be shorter, but it could disagree with the instance whenever construction fails halfway, which is the same kind of split I am removing. Keeping the value on the instance ties it to the client that uses it. Asking Retrofit for its own base URL would also work, but it hands back a parsed HttpUrl whose text may be normalised, and I would rather return the configured text apart from the slash and the surrounding spaces.

For the slash, withTrailingSlash appends one when it is missing and otherwise leaves the text alone. With "http://127.0.0.1:8080/xmlconnect" the present lines throw during init; the new ones use "http://127.0.0.1:8080/xmlconnect/". With "http://127.0.0.1:8080" the base URL becomes "http://127.0.0.1:8080/" and the success address "http://127.0.0.1:8080/otp_simple/success". The default already ends in a slash and comes through untouched, so a normal install sees the same address and the same cookie domain as before.

The trim comes first for a reason. OkHttp ignores whitespace around a URL, so a value ending in a slash and then a space is accepted today. If I looked only at the last character, I would see the space, append a slash after it and turn the space into a path segment of its own. Trimming first avoids breaking a value that works now, and it also gives the payment screen a clean prefix to append to.

I do not try to rescue every odd value. An empty property becomes "/", which has no scheme, and HttpUrl.get still throws IllegalArgumentException. A value with a query, such as "http://127.0.0.1:8080/xmlconnect?a=b", gets its slash at the end of the query, so the path still lacks one and Retrofit still refuses it. Falling back to the default for a bad value would quietly send test traffic to the real shop, so failing at init remains the better answer.

On the cookie side, getDefaultCookies stops being static so that it can read the field; it is private, so no other class is affected. Names, values and order of the cookies stay as they are, and the domain is still only the host, so "http://127.0.0.1:8080/xmlconnect/" still gives "127.0.0.1". getCookieDomain takes the URL as a parameter, which leaves no hidden route back to the property. It does rely on cookieDomain being assigned before the HTTP client is built, and the assignment sits ahead of the Retrofit builder for that reason.

In getBaseUrl I copy the static field into a local before testing it, so the null test and the returned value concern the same manager even if init replaces it in between. I do not take on wider thread safety for init here; it runs from the application start, and nothing in this problem depends on it.

Tests should pin the behaviour through getBaseUrl, restoring the property afterwards. Before any init, a value without a slash comes back with one, and a value with surrounding spaces comes back trimmed. After an init, changing the property leaves getBaseUrl as it was, and a second init picks up the new value; that last case guards the constructor against reading through getBaseUrl. A request to a local server after a property change should also still carry a request_identifier cookie, even when the new value is malformed. The init cases need an Android context, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * getInstance, which returns null until init has run. The OkHttp client beneath it adds
  * interceptors, a persistent cookie jar seeded with fixed app cookies and the screen size,
  * 20-second timeouts, and forced TLS 1.2 on older Android releases. The base URL, and from it the
- * cookie domain, comes from a system property, with a built-in default.
+ * cookie domain, comes from a system property, with a built-in default. Both are settled when init
+ * runs and stay the same until the next init.
  */
 package hu.alvetor.rossmann.bl;
 
@@ -54,6 +55,17 @@
 	private SearchApi searchApi;
 	private InfrastructureApi infrastructureApi;
 
+	/**
+	 * The base URL this instance was built with, always ending in a slash. Whatever has to agree
+	 * with the Retrofit client takes the URL from here and not from the system property.
+	 */
+	private final String baseUrl;
+
+	/**
+	 * The host of baseUrl, to which the own cookies go.
+	 */
+	private final String cookieDomain;
+
 	private static ApiManager instance;
 
 	private static final String PREFIXBOX_MOBILE_ID = "YOUR_PREFIXBOX_MOBILE_ID";
@@ -62,7 +74,9 @@
 
 	/**
 	 * Names another base URL, such as the stand-in shop server on this machine
-	 * ("http://127.0.0.1:8080/xmlconnect/"). Read at every init.
+	 * ("http://127.0.0.1:8080/xmlconnect/"). The slash at the end may be left out, and spaces
+	 * around the value are ignored. Read at every init; a change made after that has no effect
+	 * until the next init.
 	 */
 	public static final String BASE_URL_PROPERTY = "shop.baseUrl";
 
@@ -80,9 +94,15 @@
 		gsonBuilder.registerTypeAdapterFactory(new ArrayAdapterFactory());
 		Gson gson = gsonBuilder.create();
 
+		// The property is read directly here. On a repeated init, getBaseUrl would still answer
+		// with the URL of the instance that this one is about to replace.
+		baseUrl = readBaseUrl();
+		// The cookie jar needs the domain, so it has to be set before the client is built.
+		cookieDomain = getCookieDomain(baseUrl);
+
 		Retrofit.Builder builder = new Retrofit.Builder()
 				.addConverterFactory(GsonConverterFactory.create(gson))
-				.baseUrl(getBaseUrl());
+				.baseUrl(baseUrl);
 
 		builder.client(getOkHttpClient(context, screenSize));
 
@@ -182,7 +202,7 @@
 			private Cookie getRequestIdentifierCookie() {
 				Cookie.Builder cookieBuilder = new Cookie.Builder();
 
-				cookieBuilder.domain(getCookieDomain());
+				cookieBuilder.domain(cookieDomain);
 				cookieBuilder.name("request_identifier");
 				cookieBuilder.value(UUID.randomUUID().toString());
 
@@ -191,14 +211,17 @@
 		};
 	}
 
-	private static List<Cookie> getDefaultCookies(Point screenSize) {
+	/**
+	 * The fixed app cookies and the screen size, all for the host this instance was built with.
+	 */
+	private List<Cookie> getDefaultCookies(Point screenSize) {
 		// The capacity 3 is only an initial size; the list ends up holding six cookies.
 		List<Cookie> defaultCookies = new ArrayList<>(3);
 		// One builder is reused for all cookies. The domain is set once, and each build() takes
 		// the name and value set just before it.
 		Cookie.Builder cookieBuilder = new Cookie.Builder();
 
-		cookieBuilder.domain(getCookieDomain());
+		cookieBuilder.domain(cookieDomain);
 
 		cookieBuilder.name("app_code");
 		cookieBuilder.value("defand1");
@@ -243,21 +266,50 @@
 	}
 
 	/**
-	 * The base URL that the BASE_URL_PROPERTY system property names, else the shop's own.
+	 * The base URL in use. It always ends in a slash, so a relative path can be appended to it.
+	 * Once init has run, this is the URL that the current instance was built with, whatever the
+	 * system property says by now. Before the first init it is the URL that an init would use.
 	 */
 	public static String getBaseUrl() {
-		// Retrofit rejects a base URL that does not end in a slash, so a value given through the
-		// property must end in one, as the default does.
-		return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-	}
-
-	/**
-	 * The own cookies go to the host of the base URL in use.
-	 */
-	private static String getCookieDomain() {
+		// The field is read once, so that the check and the answer concern the same instance.
+		ApiManager current = instance;
+		if (current != null) {
+			return current.baseUrl;
+		}
+
+		return readBaseUrl();
+	}
+
+	/**
+	 * The base URL that the BASE_URL_PROPERTY system property names at this moment, else the
+	 * shop's own.
+	 */
+	private static String readBaseUrl() {
+		return withTrailingSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+	}
+
+	/**
+	 * Retrofit rejects a base URL whose path does not end in a slash, and callers of getBaseUrl
+	 * append relative paths to it, so a missing slash is added here.
+	 */
+	private static String withTrailingSlash(String url) {
+		// OkHttp ignores whitespace around a URL. It has to go before the last character is
+		// checked, or a slash followed by a space would get a second slash after the space.
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.endsWith("/")) {
+			return trimmedUrl;
+		}
+
+		return trimmedUrl + "/";
+	}
+
+	/**
+	 * The own cookies go to the host of the given base URL.
+	 */
+	private static String getCookieDomain(String baseUrl) {
 		// HttpUrl.get throws IllegalArgumentException on a malformed URL, so a bad property value
-		// fails the build here. Only the host is kept, without scheme, port or path.
-		return HttpUrl.get(getBaseUrl()).host();
+		// fails the init here. Only the host is kept, without scheme, port or path.
+		return HttpUrl.get(baseUrl).host();
 	}
 
 	public CheckoutApi getCheckoutApi() {
